The app starts MtSDK but ignores whether that start succeeds, so a screen that depends on it cannot tell and has no way to recover from a failure. Other code should be able to check whether MtSDK is ready, start it again if not, and learn the outcome.

`initMt` passes `MtSDK.InitCallback` to `initSDK`, but `onInitSuccess` and `onInitFailure` both have empty bodies, so the result is lost as soon as it arrives. The function is also private, so a failed start cannot be repeated from outside the class. The SDK already delivers the information; it only has to be kept and passed on.

The companion already holds process-wide flags such as `isOpenLiveChatList`, which the chat message screen reads directly, so a readiness flag belongs there. Unlike its neighbours, it gets a private setter, because only the SDK callback knows the true value. I also mark it `@Volatile`, since I don't know which thread the callbacks run on. The flag alone would not help after a failure, so `initMt` becomes public and takes an optional `onResult`. Registering a permanent listener would be heavier, and the caller would have to remove it later. With the null default, a plain `initMt()` inside the class still compiles and makes the same SDK call.

Take a start that fails. At present `onInitFailure` does nothing and no caller can find out. With the change, `isMtReady` stays false, and a screen calling `initMt { ok -> ... }` triggers a new start and receives true or false. If the first start succeeded, `isMtReady` is true and the same call answers true immediately, without reaching `initSDK` again.

False covers both a pending start and a failed one, and the comment on the flag has to say so. A call made while the first start is pending reaches `initSDK` a second time; whether the SDK tolerates that still has to be checked. `onResult` runs on whatever thread the SDK uses, so a screen should switch to the main thread before touching views. A test should pin down that success sets the flag, that failure reports false and leaves it unset, and that a call after success skips the SDK.

@@ -55,6 +55,13 @@
         var isLiveInSeat = false
         var appType = 0
         var isOpenLiveChatList = false
+        /**
+         * True once MtSDK has reported a successful start; false while a start is pending and
+         * after one has failed. Only initMt changes it.
+         */
+        @Volatile
+        var isMtReady = false
+            private set
     }
 
     override fun onCreate() {
@@ -68,13 +75,23 @@
         CrashReport.initCrashReport(applicationContext, BaseConstants.BUGLY_ID, false)
     }
 
-    private fun initMt() {
-        // Both callbacks are empty, so the result of this init is never acted on.
+    /**
+     * Starts MtSDK unless it is already running. Call it again after a failed start; onResult
+     * gets true on success and false on failure, on the thread the SDK calls back on.
+     */
+    fun initMt(onResult: ((Boolean) -> Unit)? = null) {
+        if (isMtReady) {
+            onResult?.invoke(true)
+            return
+        }
         MtSDK.get().initSDK(this, BaseConstants.MT_FACE_ID, object : MtSDK.InitCallback {
             override fun onInitSuccess() {
+                isMtReady = true
+                onResult?.invoke(true)
             }
 
             override fun onInitFailure() {
+                onResult?.invoke(false)
             }
         })
     }
